The five WebView events say nothing about which item a web view was opened for. Opened, Showed, RetryTapped and Closed send only a url, and Navigated does not even send that, while Sharing.Started from the same page already sends a uuid and its type. Analysts therefore cannot follow one story or book from opening the web view to sharing it. Callers should be able to state the item on each of the five WebView events, and it should arrive under the keys Sharing.Started uses. Calls that state no item must send exactly what they send today.

Each of the five WebView methods builds its own small map. trackWebViewOpened, trackWebViewShowed and trackWebViewRetryTapped put url and the literal page_id "webview". trackWebViewClosed puts the same two keys plus close_type. trackWebViewNavigated puts page_id, from and to, and takes no url at all. None of them has a parameter for the item on display, so a caller that knows the item has no way to pass it on.

The gap stands out next to trackSharingStarted. That method puts uuid, uuid_type and the same page_id "webview", so a share started in a web view already identifies its item. The events before and after the share do not. To connect them, someone has to work the item out from the url, which is fragile, and for WebView.Navigated even that is impossible because the map holds no url.

I want the item to be optional. A web view can probably also show pages that belong to no item, such as help or legal text, and a required argument would force those callers to invent a value. An existing caller also passes only a url and a close type to trackWebViewClosed, by position. If the new parameter comes last in each method and defaults to null, that call compiles as it is and keeps its meaning.

A uuid and its type only make sense as a pair. With two separate nullable parameters, a caller could pass one and forget the other, and the event would carry an identifier of unknown kind or a kind without an identifier. I therefore group them in a small nested class, WebViewContent, with a non-null uuid and a non-null uuidType. Each method takes a single content parameter of that type, so the half-filled case cannot be written.

For the type I reuse the existing uuidType enum instead of declaring a new one. It already contains YearResultCard and Stories, which are plausible web view subjects, and it is the enum whose eventValue trackSharingStarted sends. A second enum would need its strings kept in step with this one, and any drift would break exactly the join this work is meant to make possible.

The key names follow from the same goal. I send "uuid" and "uuid_type", with the underscore, because Sharing.Started uses those spellings. Nested data under a single content key would be a little tidier in the map, but then a query would need different paths for the share and for the web view events. Flat keys with identical names let both be filtered in the same way.

When content is null, I leave both keys out instead of sending empty strings or a placeholder such as Other. An absent key says that the caller stated no item, whereas "other" would claim that there is an item of some unlisted kind. Leaving the keys out is also what keeps the map of an existing call the same as before, key for key.

Take trackWebViewOpened with the url "story-page". Today the map is url "story-page", page_id "webview" and _meta. With the new parameter omitted, the map is exactly that again. With WebViewContent("card-7", uuidType.YearResultCard) as the second argument, it becomes url "story-page", page_id "webview", uuid "card-7", uuid_type "year_result_card" and then _meta. Today that second call cannot be expressed at all.

The gain is largest for trackWebViewNavigated. Today a call produces page_id "webview", from "webview", the destination's string and _meta, so navigations out of two different stories to the same destination have identical parameters. With WebViewContent("s-1", uuidType.Stories) in one call and "s-2" in the other, the maps differ in uuid and both carry uuid_type "stories". I do not add a url to this event, because the item is what is needed here and a url would be a separate question.

An empty uuid needs a decision. One caller already starts sharing with an empty uuid and uuidType.Stories, so an item may be known only by its kind. trackSharingStarted puts the empty string into the map unchanged, and the WebView methods should do the same: WebViewContent("", uuidType.Stories) yields uuid "" and uuid_type "stories". Dropping the empty value would make the two kinds of event disagree for the same item, so I state this rule in the comment on the class.

I put the two keys after each event's own keys and before _meta, so _meta remains the last entry in every one of these maps. The version passed to buildMeta stays 1. A higher number would also change events that carry no item, and those must not change. Whether the receiving side expects a new version once optional keys appear still has to be checked with whoever maintains the event descriptions there.

The five methods will each repeat the same short null check. I considered a private helper that fills in both keys, but these methods spell out their whole map in place, and that is what makes an event's keys and their order readable at a glance. Two puts do not justify hiding part of the map elsewhere. The check tests content itself, and both values read from it are plain non-null strings, so the value types in the maps stay as they are.

Some comments have to follow the code. The one in trackWebViewNavigated says that only the destination varies, which stops being true once an item can be passed. The one in trackWebViewShowed says that Opened, Showed and RetryTapped send the same url and page_id pair, and it should now mention the optional item as well. In trackSharingStarted nothing changes in behaviour, but the comment there should say that the WebView events depend on the same uuid and uuid_type spelling, because renaming a key on one side alone would silently break the link.

A test should capture the name and map given to sendEvent for each of the five methods. Without content, it should pin the exact key list in order, which guards the promise to existing callers. With content, it should check that uuid and uuid_type hold the passed uuid and the eventValue string, and that they sit just before _meta. One case with an empty uuid should assert that the key is present with an empty value. Another should compare the two values with those of trackSharingStarted for the same item, so that the shared spelling is enforced by more than a comment.

@@ -103,6 +103,21 @@
         Stories("stories");
     }
 
+    /**
+     * Names the item that a web view was opened for. The WebView events take it as an optional
+     * argument and send its two values under the keys "uuid" and "uuid_type", spelled as in
+     * trackSharingStarted, so that the WebView events and the Sharing.Started event of one item
+     * can be matched on these keys.
+     *
+     * The two values always go together, because a uuid alone does not say what kind of item it
+     * identifies. An empty uuid is sent as an empty string and is not dropped, which is also what
+     * trackSharingStarted does.
+     */
+    data class WebViewContent(
+        val uuid: String,
+        val uuidType: uuidType,
+    )
+
 
     /**
      * Sends fourteen caller values plus two fixed ones: page_type is always "landing" and
@@ -194,7 +209,8 @@
             put("uuid", uuid)
             put("uuid_type", uuidType.eventValue)
             // page_id is the literal "webview" rather than a page_id enum value, matching the
-            // WebView events below.
+            // WebView events below. Those events send the same uuid and uuid_type keys when they
+            // are given a WebViewContent, so the spelling has to stay the same in all of them.
             put("page_id", "webview")
 
             put("_meta", buildMeta(version = 1, meta = HashMap()))
@@ -202,14 +218,25 @@
 
         sendEvent("Sharing.Started", params)
     }
+
+    /**
+     * Pass content when the closed web view belonged to a known item. Without it the event carries
+     * neither uuid nor uuid_type.
+     */
     fun trackWebViewClosed(
         url: String,
         closeType: closeType,
+        content: WebViewContent? = null,
     ) {
         val params = buildMap {
             put("url", url)
             put("page_id", "webview")
             put("close_type", closeType.eventValue)
+
+            if (content != null) {
+                put("uuid", content.uuid)
+                put("uuid_type", content.uuidType.eventValue)
+            }
 
             put("_meta", buildMeta(version = 1, meta = HashMap()))
         }
@@ -295,14 +322,25 @@
         sendEvent("SubscriptionsToPersonsScreen.EmptyListShowed", params)
     }
 
+    /**
+     * This event has no url, so content is the only thing that tells which web view the user
+     * navigated from. Without it the event carries neither uuid nor uuid_type.
+     */
     fun trackWebViewNavigated(
         to: WebViewNavigatedTo,
-    ) {
-        val params = buildMap {
-            // Both page_id and from are the fixed string "webview"; only the destination varies.
+        content: WebViewContent? = null,
+    ) {
+        val params = buildMap {
+            // Both page_id and from are the fixed string "webview"; only the destination and the
+            // optional item vary.
             put("page_id", "webview")
             put("from", "webview")
             put("to", to.eventValue)
+
+            if (content != null) {
+                put("uuid", content.uuid)
+                put("uuid_type", content.uuidType.eventValue)
+            }
 
             put("_meta", buildMeta(version = 1, meta = HashMap()))
         }
@@ -363,12 +401,23 @@
         sendEvent("SubscriptionsToPersonsScreen.ErrorRaised", params)
     }
 
+    /**
+     * Pass content when the web view is opened for a known item. Without it the event carries
+     * neither uuid nor uuid_type.
+     */
     fun trackWebViewOpened(
-        url: String
+        url: String,
+        content: WebViewContent? = null,
     ) {
         val params = buildMap {
             put("url", url)
             put("page_id", "webview")
+
+            if (content != null) {
+                put("uuid", content.uuid)
+                put("uuid_type", content.uuidType.eventValue)
+            }
+
             put("_meta", buildMeta(version = 1, meta = HashMap()))
         }
         sendEvent("WebView.Opened", params)
@@ -428,12 +477,23 @@
         sendEvent("SubscriptionsToPersonsScreen.Navigated", params)
     }
 
+    /**
+     * Pass content when the retried web view belongs to a known item. Without it the event carries
+     * neither uuid nor uuid_type.
+     */
     fun trackWebViewRetryTapped(
-        url: String
+        url: String,
+        content: WebViewContent? = null,
     ) {
         val params = buildMap {
             put("url", url)
             put("page_id", "webview")
+
+            if (content != null) {
+                put("uuid", content.uuid)
+                put("uuid_type", content.uuidType.eventValue)
+            }
+
             put("_meta", buildMeta(version = 1, meta = HashMap()))
         }
         sendEvent("WebView.RetryTapped", params)
@@ -521,14 +581,26 @@
         sendEvent("SubscriptionsToPersonsScreen.Opened", params)
     }
 
+    /**
+     * Pass content when the shown web view belongs to a known item. Without it the event carries
+     * neither uuid nor uuid_type.
+     */
     fun trackWebViewShowed(
-        url: String
+        url: String,
+        content: WebViewContent? = null,
     ) {
         // WebView.Opened, WebView.Showed and WebView.RetryTapped send the same url and page_id
-        // pair and differ only in the event name.
+        // pair, followed by the same optional uuid and uuid_type pair, and differ only in the
+        // event name.
         val params = buildMap {
             put("url", url)
             put("page_id", "webview")
+
+            if (content != null) {
+                put("uuid", content.uuid)
+                put("uuid_type", content.uuidType.eventValue)
+            }
+
             put("_meta", buildMeta(version = 1, meta = HashMap()))
         }
         sendEvent("WebView.Showed", params)
